The synthesis list always shows every entry it is given, so on a long list there is no way to narrow it down to, say, all routes that use a certain starting material or were published by one author. The list should accept a free-text keyword and show only entries where every word of the keyword appears, ignoring case, in the title, the author, a material name or a target name. A blank keyword shows everything again. The filter must survive the caller changing its list and notifying, and tapping a row must still open that row's entry.

Today the adapter is a thin window onto the caller's list. getCount returns list.size(), getItem and getView both read list.get(position), and the constructor just stores the list it receives. The list is created elsewhere and handed in as `new SynBeanListAdapter(list, THIS)`. The caller probably keeps that reference and later adds entries and calls notifyDataSetChanged. There is no way to show only part of it. Every bind renders title, image strip, author, and one line per material and per target, whether or not the user cares about that entry.

The data for a useful search is already in each row. A SynBeanList has a title and an author. Its material list holds MaterialList entries with getMaterial(), and its target list holds TargetList entries with getTarget(). Those four fields are what a chemist would look for: a reaction name, a publisher, a reagent, a product. Quality, equivalent and yield are numbers or amounts and are no use to match text against, so I leave them out.

I want the adapter to keep two lists. The caller's list stays the source and is never copied or reordered behind its back. A second field, shown, is what the rows display. When no keyword is set, shown is the very same list object, so getCount, getItem and getView behave exactly as now. That includes the case where the caller mutates its list and notifies. When a keyword is set, shown is a fresh ArrayList holding only the matching entries, in the caller's order. getCount, getItem and the bean lookup in getView all switch from list to shown. getItemId keeps returning position, which from now on is a position among the shown rows. That matches what getItem returns for the same position.

The keyword is split on whitespace into lower-cased terms, and an entry is kept only if every term matches somewhere in it. A single term must occur in the title, the author, one material name or one target name; different terms may match different fields. Requiring all terms makes each extra word narrow the result. That is what users expect of a search box, and it allows mixing a reagent and an author in one query. Matching is a plain case-insensitive substring test, because compound names are long and users type fragments. Both sides are lower-cased with the default locale so that they agree with each other.

The entry point is a public setKeyword taking a String. A null or blank keyword, after trimming, clears the terms and brings back the full list. Anything else is trimmed, lower-cased and split on runs of whitespace, so leading, trailing and doubled spaces never produce empty terms. Because the text is trimmed before it is split, the first part can never be empty. I also add a small hasKeyword so a screen can tell "nothing matches" apart from "nothing loaded". setKeyword ends by calling notifyDataSetChanged.

The awkward part is keeping the filtered view current when the caller's data changes. The caller probably appends a page and calls notifyDataSetChanged. With an active keyword, shown would then be a stale snapshot and the new entries would never appear. So I override notifyDataSetChanged to pick the matching entries again before calling the superclass. With no keyword that re-selection is just `shown = list`, so the override changes nothing for today's callers. setKeyword goes through the same override, so there is a single path that rebuilds shown.

The framework's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter runs performFiltering on a worker thread and publishes results later. Here the source list belongs to the caller and is probably changed on the UI thread, so a background pass could iterate it while it is being modified. The results would also arrive asynchronously, after the caller may already have notified again. The lists here are pages of synthesis entries and the test per entry is a few substring checks, so doing it synchronously on the UI thread is cheap and keeps the order of events obvious.

The matching sits in three small private methods placed after addMaterialImg. matchesAll loops over the terms. matchesTerm checks title and author first, then walks the material list and the target list. containsTerm takes a CharSequence and a term, returns false for null text, and otherwise lower-cases the text and tests contains. Taking a CharSequence means the check works whether these getters return String or another CharSequence, and it handles a missing title or author without throwing.

matchesTerm iterates getMaterialList() and getTargetList() just as the bind does. The existing comment in getView already states that both lists must be non-null. Matching now relies on the same contract, but it applies it to every entry in the caller's list rather than only the rows being drawn. I extend that comment to say so, rather than adding a null guard that the binding code itself does not have.

An example. Suppose the caller's list holds one entry titled "Suzuki coupling" with author "lab3", materials "bromobenzene" and "phenylboronic acid", and target "biphenyl". Today getCount is 1 no matter what. After setKeyword("  Phenyl SUZUKI ") the terms are "phenyl" and "suzuki". "phenyl" is found in the material "phenylboronic acid", "suzuki" in the title, so getCount stays 1 and getItem(0) is that entry. After setKeyword("phenyl ester") the term "ester" matches no field, so shown is empty and getCount is 0. setKeyword(null) or setKeyword("   ") gives 1 again, and shown is once more the caller's own list object.

A second case is a keyword active while the caller appends a new entry whose target is "phenyl acetate" and then notifies. Under the present lines there is no filtering at all. With the change, the override re-selects from the caller's list, so the new entry appears for "phenyl" and stays hidden for "suzuki".

The click listener needs no change. It captures the bean that getView took from shown for that position, so tapping a filtered row opens the right entry with its id, author and both image strings. Recycling behaves as before: the Holder logic and the clearing of the three LinearLayouts do not depend on which list the bean came from. The file header comment gains a sentence describing the keyword filter, since it currently describes the adapter as rendering every entry.

Tests should pin down several things. A null or blank keyword leaves getCount equal to the caller's list size. Matching ignores case and extra whitespace. Every term must match, while different terms may match different fields. Quality, equivalent and yield are not searched. A null title or author does not throw. Changing the caller's list and calling notifyDataSetChanged with an active keyword updates the shown rows. A further check is that getItem(position) and the bean bound in getView at that position are the same object while a keyword is set.

@@ -5,6 +5,10 @@
  * through a Holder tag, so the appended children must be cleared before a recycled row is filled
  * again. Tapping a row starts SynBeanActivity with the entry's id, author and both image strings
  * as extras. Field labels are fetched from DataUtils by key on each bind.
+ *
+ * A keyword can narrow the rows to entries whose title, author, material names or target names
+ * contain every whitespace-separated term of it, ignoring case. Without a keyword every entry of
+ * the caller's list is shown, and the caller's list itself is never copied or reordered.
  */
 package com.zennetro.chembeango.adapter;
 
@@ -26,32 +30,85 @@
 import com.zennetro.chembeango.dto.TargetList;
 import com.zennetro.chembeango.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SynBeanListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<SynBeanList> list;
+	// What the rows show: the caller's list itself when no keyword is set, otherwise a new list
+	// holding only the entries that match every term, in the caller's order.
+	private List<SynBeanList> shown;
+	// Lower-cased search terms; empty when no keyword is set.
+	private String[] terms = new String[0];
 
 	public SynBeanListAdapter(List<SynBeanList> list, Context context) {
 		super();
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to entries matching the given keyword. The keyword is split on whitespace and
+	 * an entry is shown only if every term occurs, ignoring case, in its title, its author, one of
+	 * its material names or one of its target names; different terms may match different fields.
+	 * Null or blank input shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			terms = new String[0];
+		} else {
+			terms = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a keyword currently narrows the rows, so an empty list can be told apart from
+	 * a search without matches.
+	 */
+	public boolean hasKeyword() {
+		return terms.length > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list and then notifies, so the matching entries are chosen again
+		// here; otherwise an active keyword would keep showing the entries from before the change.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (terms.length == 0) {
+			shown = list;
+			return;
+		}
+		List<SynBeanList> matches = new ArrayList<SynBeanList>();
+		for (SynBeanList bean : list) {
+			if (matchesAll(bean)) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
@@ -98,7 +155,7 @@
 			holder.materialLy.removeAllViews();
 			holder.targetLy.removeAllViews();
 		}
-		final SynBeanList bean = list.get(position);
+		final SynBeanList bean = shown.get(position);
 		holder.titleTv.setText(bean.getTitle());
 		// The strip reads left to right as starting materials, one arrow, then products. The arrow
 		// is added even when an image string is empty, so an entry with no images shows only the
@@ -108,8 +165,8 @@
 		addMaterialImg(holder.imgsLy, bean.getTargetImg());
 		holder.authorTv.setText(bean.getAuthor());
 		// One line per material with its name, quality and equivalent, then one per target with
-		// its name, quality and yield. Both lists must be non-null; an empty list just adds no
-		// lines.
+		// its name, quality and yield. Both lists must be non-null, here and when a keyword is
+		// matched against the names of every entry; an empty list just adds no lines.
 		for (MaterialList m : bean.getMaterialList()) {
 			SynBeanBaseActivity.addTextView(holder.materialLy, m.getMaterial(), m.getQuality(),
 					m.getEquivalent(), context);
@@ -171,6 +228,47 @@
 	}
 
 	/**
+	 * True if every current term occurs somewhere in the entry.
+	 */
+	private boolean matchesAll(SynBeanList bean) {
+		for (String term : terms) {
+			if (!matchesTerm(bean, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if the term occurs in the title, the author, a material name or a target name.
+	 * Qualities, equivalents and yields are not searched.
+	 */
+	private boolean matchesTerm(SynBeanList bean, String term) {
+		if (containsTerm(bean.getTitle(), term) || containsTerm(bean.getAuthor(), term)) {
+			return true;
+		}
+		for (MaterialList m : bean.getMaterialList()) {
+			if (containsTerm(m.getMaterial(), term)) {
+				return true;
+			}
+		}
+		for (TargetList t : bean.getTargetList()) {
+			if (containsTerm(t.getTarget(), term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Case-insensitive substring test; the term is already lower-cased. Null text never matches.
+	 */
+	private boolean containsTerm(CharSequence text, String term) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	/**
 	 * Child views looked up once per inflated row; the three LinearLayouts are containers whose
 	 * children are rebuilt on every bind.
 	 */
